When something goes wrong while the content of a long feed post is being put together, the post still goes out today, with whatever fields had been filled in by then. It can lose its tags or shared content, or nearly everything, and the user may be told it succeeded. A post should be submitted whole or not at all. If its content cannot be assembled, nothing should be sent, and the caller should hear about it through the existing publish error callback, like any other publish failure. Posts that assemble correctly must be submitted exactly as they are now.

The weakness is in buildFeedParams. It creates an empty JSONObject, fills it inside one large try block, and catches Throwable at the end. The catch only logs, and the method then returns publishFeedParams whatever state it is in. Its own comment admits the consequence: keys after the failure point are missing from the request. Nothing in the return value tells makePublishObservable whether it holds a complete post or a fragment, so the fragment is treated like any good body.

The order of the puts decides what is lost. The core fields come first, then topic, circle and album, then tag, tagJson and event. The last three depend on conversions done elsewhere: FeedTagBean.generateTagIds, FeedTagBean.generateTagJson and JsonUtils.toJson. Those turn objects into text and are the most plausible places for an exception. They also carry content the author chose deliberately, so losing them quietly is worse than a visible failure the author can act on.

Take a post with title "Trip", description "Day one", topicId "12", one selected tag and some shared content, and suppose generateTagIds throws. Under the present lines the object already holds the core fields and topicId "12", the exception is logged, and the body goes out with no tag, no tagJson and no event. Whether the server accepts that still has to be checked, but every core field is there, so it probably does. The caller would then be told that all went well.

An earlier failure is more extreme. If getVerifyTimeStamp throws on the first put, nothing has been stored yet, and the text built from the object is just an empty pair of braces. That still becomes a request body today. Whatever the server replies, the message the user sees describes the server's view of an empty post and not the real cause, which exists only in the log.

The cause is that the catch sits at a level that cannot do anything useful with the exception. buildFeedParams can only return an object, and a half-filled one looks the same as a full one. So I take the try block out of it and let the exception leave the method. The puts keep their order, their conditions and their values; only the surrounding indentation goes. A normal return then means that every applicable field was stored.

The method needs a throws clause, because JSONObject.put and the JSONArray constructor declare a checked JSONException. I declare Exception and not the narrower type. The present block catches Throwable, so it places no limit on what the tag and share conversions may declare, and the wider clause avoids resting on an assumption about them. The method is private with a single purpose, so the broad clause does not spread to anyone outside the class.

makePublishObservable becomes the place that handles the failure. It is the right level because it already returns an Observable, and an Observable has a proper way to say that something failed. It logs the throwable with AcgLog2.logThrowable exactly as before, then returns Observable.error(e). That return comes before the MediaType and RequestBody lines, so no body is created from a fragment and the request is never made.

I considered catching in publish and calling listener.onPublishError directly. That would run the callback inside the publish call, before publish has returned. LongFeedPublishActivity is both the owner of the presenter and the callback, and it may well set up some progress state around the call; a callback arriving in the middle of that could leave the screen in an odd state. I would have to check every such caller, and I prefer not to create the question.

Sending the failure through the stream avoids that. The error goes through the same subscription as a network failure and arrives in the observer's onError, which already checks that listener is not null before it calls onPublishError. The delivery thread is then whatever RxUtils.asyncTransformer() arranges for other errors, probably the main thread. The callback interface needs no new method, and a caller that handles publish errors today handles this one too.

Another option is to build the body lazily, inside a deferred Observable, so that every exception would land in the stream by itself. I decide against it because it would probably move the reading of the tag lists to a background thread, while the comment in publish states that the request is built on the caller's thread. The lists belong to the caller and could change in the meantime. Keeping the assembly synchronous preserves that snapshot.

The scope stays on the post's content. Filling the common parameter map happens before the new try block, and creating the service call happens after it, so an exception from either still leaves publish as it does today. The comment in publish currently says that any exception while assembling params is thrown, which was already not quite right for the body, since that one was swallowed. I reword it so that both cases are stated plainly.

For posts that assemble correctly nothing moves. With a null title, description "Hello" and no topic, circle, album, tags or shared content, the present lines store title as "", description as "Hello", images as an empty array and contentType as "1", and leave out the optional keys. The new lines run the same puts under the same conditions and give the same object. The query map, including agentType "204", is not affected either.

Several comments need to follow the behaviour. The description of buildFeedParams must no longer promise a partly filled result. The class summary should mention that an unbuildable body means an error and no request, the note in onError should count assembly failures among its sources, and the callback's description should tell implementers that onPublishError can arrive without a request having been sent. That last one is the only difference a caller can notice.

A test should pin down both directions. With shared content or a tag that makes its conversion throw, the listener should get onPublishError exactly once with that same throwable, get neither of the other callbacks, and prePublishFeed should never be called. With a throw on the very first field the outcome should be identical, which shows that the failure point no longer matters. A complete post should still produce one prePublishFeed call whose body carries all the supplied keys, tag, tagJson and event among them.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-publish request for a long feed post with title, description, topic, circle, album,
  * tags and shared content, and reports the outcome through LongFeedPublishCallback. publish builds
- * the parameter map and JSON body at once, subscribes through RxUtils.asyncTransformer(), and
+ * the parameter map and JSON body at once, subscribes through RxUtils.asyncTransformer(), reports
+ * an error without sending anything when the JSON body cannot be built completely, and otherwise
  * routes the returned pair to success, verification required for code "K00001", or error. The
  * subscription handle is kept so cancelPublish and onDestroy can dispose it. The class also sends
  * edit-page and page show/hide pingbacks, where the hide pingback reports the time since the last
@@ -138,8 +139,9 @@
                            int retryOption,
                            String retryParam,
                            int verifyType){
-        // The request is built synchronously on the caller's thread, so an exception while
-        // assembling params is thrown from publish rather than reaching onError.
+        // The request is built synchronously on the caller's thread. A post body that cannot be
+        // built reaches onError below; an exception from the common params or from creating the
+        // service call is thrown from publish.
         makePublishObservable(title, des, atInfoList, topicId, topicTitle, circleId, albumId, albumTitle,
                 selectTagBeans, customTagBeans, feedShareContentBean, extraId, extraToken,
                 retryOption, retryParam, verifyType)
@@ -179,7 +181,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network and stream failures share the error callback with API errors.
+                        // Network and stream failures, and a post body that could not be built,
+                        // share the error callback with API errors.
                         if (listener != null) {
                             listener.onPublishError(throwable);
                         }
@@ -204,57 +207,52 @@
 
     /**
      * Always writes the core fields as strings, e.g. contentType becomes "1", and adds topic,
-     * circle, album, tag, tagJson and event only when present. Any exception is logged and the
-     * partly filled object is returned, so keys after the failure point are missing from the
-     * request.
+     * circle, album, tag, tagJson and event only when present. Any exception is passed on to the
+     * caller, so a returned object is always complete.
      */
     private JSONObject buildFeedParams(String title, String des, AtInfo[] atInfoList, String images,
                                        String topicId, String topicTitle, String circleId, String albumId, String albumTitle,
-                                       List<FeedTagBean> selectTagBeans, List<FeedTagBean> customTagBeans, FeedShareContentBean feedShareContentBean ) {
+                                       List<FeedTagBean> selectTagBeans, List<FeedTagBean> customTagBeans, FeedShareContentBean feedShareContentBean ) throws Exception {
         AcgLog2.verbose(logTag, "getFeedParamsJSONObj", new Object[0]);
         JSONObject publishFeedParams = new JSONObject();
 
-        try {
-            publishFeedParams.put("timestamp", String.valueOf(getVerifyTimeStamp()));
-            publishFeedParams.put("userId", UserInfoModule.getUserId());
-            publishFeedParams.put("sourceType", String.valueOf(23));
-            publishFeedParams.put("contentType", String.valueOf(1));
-            // A null or empty title or description is sent as "", so these keys are always
-            // present.
-            publishFeedParams.put("title", TextUtils.isEmpty(title)? "" : title);
-            publishFeedParams.put("description", TextUtils.isEmpty(des)? "" : des);                       //无描述用""
-            // Images arrive as "" from makePublishObservable, so this is always an empty array.
-            publishFeedParams.put("images", new JSONArray(TextUtils.isEmpty(images)? "[]" : images));            //无图片用[]
-            publishFeedParams.put("privateLevel", String.valueOf(0));
-            publishFeedParams.put("publishTime", String.valueOf(getVerifyTimeStamp()));
-
-            if (!TextUtils.isEmpty(topicId)) {
-                publishFeedParams.put("topicId", topicId);
-            }
-            if (!TextUtils.isEmpty(topicTitle)) {
-                publishFeedParams.put("topicTitle", topicTitle);
-            }
-            if (!TextUtils.isEmpty(circleId)) {
-                publishFeedParams.put("circleId", circleId);
-            }
-            if (!TextUtils.isEmpty(albumId)) {
-                publishFeedParams.put("albumId", albumId);
-            }
-            if (!TextUtils.isEmpty(albumTitle)) {
-                publishFeedParams.put("albumTitle", albumTitle);
-            }
-            // Null or empty tag lists omit tag and tagJson entirely.
-            if (!CollectionUtils.isEmpty(selectTagBeans)) {
-                publishFeedParams.put("tag", FeedTagBean.generateTagIds(selectTagBeans));
-            }
-            if (!CollectionUtils.isEmpty(customTagBeans)) {
-                publishFeedParams.put("tagJson", FeedTagBean.generateTagJson(customTagBeans));
-            }
-            if (feedShareContentBean != null) {
-                publishFeedParams.put("event", JsonUtils.toJson(feedShareContentBean));
-            }
-        } catch (Throwable e) {
-            AcgLog2.logThrowable(logTag, e);
+        publishFeedParams.put("timestamp", String.valueOf(getVerifyTimeStamp()));
+        publishFeedParams.put("userId", UserInfoModule.getUserId());
+        publishFeedParams.put("sourceType", String.valueOf(23));
+        publishFeedParams.put("contentType", String.valueOf(1));
+        // A null or empty title or description is sent as "", so these keys are always
+        // present.
+        publishFeedParams.put("title", TextUtils.isEmpty(title)? "" : title);
+        publishFeedParams.put("description", TextUtils.isEmpty(des)? "" : des);                       //无描述用""
+        // Images arrive as "" from makePublishObservable, so this is always an empty array.
+        publishFeedParams.put("images", new JSONArray(TextUtils.isEmpty(images)? "[]" : images));            //无图片用[]
+        publishFeedParams.put("privateLevel", String.valueOf(0));
+        publishFeedParams.put("publishTime", String.valueOf(getVerifyTimeStamp()));
+
+        if (!TextUtils.isEmpty(topicId)) {
+            publishFeedParams.put("topicId", topicId);
+        }
+        if (!TextUtils.isEmpty(topicTitle)) {
+            publishFeedParams.put("topicTitle", topicTitle);
+        }
+        if (!TextUtils.isEmpty(circleId)) {
+            publishFeedParams.put("circleId", circleId);
+        }
+        if (!TextUtils.isEmpty(albumId)) {
+            publishFeedParams.put("albumId", albumId);
+        }
+        if (!TextUtils.isEmpty(albumTitle)) {
+            publishFeedParams.put("albumTitle", albumTitle);
+        }
+        // Null or empty tag lists omit tag and tagJson entirely.
+        if (!CollectionUtils.isEmpty(selectTagBeans)) {
+            publishFeedParams.put("tag", FeedTagBean.generateTagIds(selectTagBeans));
+        }
+        if (!CollectionUtils.isEmpty(customTagBeans)) {
+            publishFeedParams.put("tagJson", FeedTagBean.generateTagJson(customTagBeans));
+        }
+        if (feedShareContentBean != null) {
+            publishFeedParams.put("event", JsonUtils.toJson(feedShareContentBean));
         }
         return publishFeedParams;
     }
@@ -279,9 +277,17 @@
         allParams.put("fallbackInfo", TextUtils.isEmpty(retryParam) ? "" : retryParam);
         allParams.put("verify", String.valueOf(verifyType));
         allParams.put("agentType", "204");
-        JSONObject feedParams = buildFeedParams(title, des, atInfoList, "",
-                topicId, topicTitle, circleId, albumId, albumTitle,
-                selectTagBeans, customTagBeans, feedShareContentBean);
+        JSONObject feedParams;
+        try {
+            feedParams = buildFeedParams(title, des, atInfoList, "",
+                    topicId, topicTitle, circleId, albumId, albumTitle,
+                    selectTagBeans, customTagBeans, feedShareContentBean);
+        } catch (Throwable e) {
+            // An incomplete post is never sent; the failure travels through the stream so that it
+            // is delivered the same way as a network error.
+            AcgLog2.logThrowable(logTag, e);
+            return Observable.error(e);
+        }
 
         //至此数据构造完毕，转换成requestBody
         MediaType JSON = MediaType.parse("application/json");
@@ -332,7 +338,8 @@
     /**
      * Each result of publish reaches exactly one method when a listener is set; onVerifyRequired
      * receives the same inputs publish got, minus the at-info, retry and verify fields, plus the
-     * returned bean.
+     * returned bean. A post whose body cannot be built reaches onPublishError without any request
+     * being sent.
      */
     public interface LongFeedPublishCallback {
         void onPrePublishSuccess(PrePublishBean prePublishBean);
